Today the crest menu only ever loses entries when the set of available marker types changes. An entry disabled by one update stays disabled even when a later update offers its type again. A type that is checked when it becomes unavailable also stays checked, and its lines stay on the chart, although the user can no longer reach the entry to turn it off.

After each update, the crest entries should match the latest set of types. Types that are no longer offered should be unchecked and their lines removed from the chart.

The crest menu is built once in initUi. It has one checkable entry per crest type, then a separator, then the hide entry. After that, callers can narrow the choices with setMarkerTypes. At present that method walks the crest children, skipping linesOffItem and anything without a command. For every command whose value is not in the given set it calls setEnabled(false). That is all it does. No branch ever calls setEnabled(true), and the checked state of the entries is never touched.

This causes two separate faults. The first is that disabling only ever accumulates. The comment above the method admits it: "An entry disabled by an earlier call stays disabled even if a later set contains its type." The available types usually depend on the data being shown, so once data without some type has been loaded, that type is gone from the menu for the life of the chart.

The second fault is worse. Suppose a type is checked and then becomes unavailable. Its entry is disabled but still checked. The lines that updateCrestMarkers plotted for it stay on the chart, and linesOffItem stays enabled. The next time the user ticks another type, getActiveCrestMarkers still collects the disabled but checked entry, so its type goes to markerProvider.getMarkers again. The user cannot click the disabled entry to turn it off. Only the hide entry gets rid of it, and the hide entry also drops everything else.

Here is an example with crest types A, B and C, where A is checked. Today, setMarkerTypes with {B} disables A and C. A stays checked, A's lines stay plotted and the hide entry stays enabled. A following call with {A, B} changes nothing, so A and C stay disabled for good. With the fix, the first call disables A and C and unchecks A. Nothing else is checked, so the lines are cleared and the hide entry is disabled. The second call enables A again and leaves C disabled. It does not check A again, because re-selecting silently is the user's choice, not the menu's.

The fix makes setMarkerTypes set the enabled state of each entry from the given set, in both directions. Any entry that ends up disabled while checked is unchecked. If at least one entry was unchecked that way, the chart is brought back in line. If some other type is still checked, updateCrestMarkers replots the remaining set and keeps the hide entry enabled. If nothing is checked any more, removeCrestMarkers clears the lines and disables the hide entry. Both of those paths already exist and already keep linesOffItem consistent, so I reuse them instead of calling chart.plotLines directly.

When nothing had to be unchecked, the method returns without replotting. Callers that only narrow or widen the menu while no affected type is checked will see no extra call to the marker provider, which matches today's behaviour for that case.

I considered an alternative: keep the method purely additive and instead filter unavailable types inside updateCrestMarkers. That would leave stale checkmarks on entries the user cannot reach, and the chart would not change until the next click. Stale checkmarks like that are exactly the confusion this fix is meant to remove.

The same filter chain that skips linesOffItem, maps to ValueCommand and drops null commands is written out twice, once in getActiveCrestMarkers and once in setMarkerTypes. I move it into one private stream of all crest commands. getActiveCrestMarkers then only adds the isChecked filter, and setMarkerTypes iterates the same stream. That keeps the two views of "which children are crest entries" from drifting apart. The separator child has no command, so it is still dropped by the null filter. I collect the stream into a list before mutating, so that updating the items does not happen while the children stream is being consumed.

Some edge cases. An empty set disables every crest entry, unchecks any that were checked and, if any were, clears the lines. A set containing types that are not in the menu simply has no effect for those types. When showCrestMarkers is false, the header itself is disabled, and flipping the children's states is harmless. The class comment still holds, since setMarkerTypes continues to depend on initUi having run. The comment above setMarkerTypes describes the old one-way behaviour, so it has to be rewritten.

A test should pin down four things. Re-enabling works across two consecutive calls. A checked type that becomes unavailable ends up unchecked and disabled. The chart receives an empty line list, and the hide entry is disabled, when that was the only checked type. When another type remains checked, plotLines is called with markers for exactly the remaining set, and the hide entry stays enabled.

@@ -99,12 +99,15 @@
 		chart.plotLines(markerProvider.getMarkers(chartDiagramType, markerTypes, true));
 	}
 
-	private Stream<ValueCommand<MarkerType>> getActiveCrestMarkers() {
+	private Stream<ValueCommand<MarkerType>> getCrestCommands() {
 		// Drops the hide entry and any child without a command. The cast assumes every remaining
 		// command is a ValueCommand, as item() creates.
 		return crestItem.getChildren().stream().filter(item -> !item.equals(linesOffItem))
-				.map(item -> (ValueCommand<MarkerType>) item.getCommand()).filter(cmd -> cmd != null)
-				.filter(cmd -> cmd.getItem().isChecked());
+				.map(item -> (ValueCommand<MarkerType>) item.getCommand()).filter(cmd -> cmd != null);
+	}
+
+	private Stream<ValueCommand<MarkerType>> getActiveCrestMarkers() {
+		return getCrestCommands().filter(cmd -> cmd.getItem().isChecked());
 	}
 
 	private boolean isSomeCrestMarkerActive() {
@@ -137,11 +140,26 @@
 	}
 
 	public void setMarkerTypes(Set<MarkerType> types) {
-		// This only disables entries. An entry disabled by an earlier call stays disabled even if
-		// a later set contains its type.
-		crestItem.getChildren().stream().filter(item -> !item.equals(linesOffItem))
-				.map(item -> (ValueCommand<MarkerType>) item.getCommand()).filter(cmd -> cmd != null)
-				.filter(cmd -> !types.contains(cmd.getValue())).forEach(cmd -> cmd.getItem().setEnabled(false));
+		// Entries whose type is in the set are enabled, all others are disabled, so a later call
+		// can enable an entry again. A checked entry that becomes unavailable is unchecked, and the
+		// lines are then plotted anew so the chart only shows types that can still be chosen.
+		boolean uncheckedSome = false;
+		for (ValueCommand<MarkerType> cmd : getCrestCommands().collect(Collectors.toList())) {
+			MenuItem item = cmd.getItem();
+			boolean available = types.contains(cmd.getValue());
+			item.setEnabled(available);
+			if (!available && item.isChecked()) {
+				item.setChecked(false);
+				uncheckedSome = true;
+			}
+		}
+		if (!uncheckedSome)
+			return;
+		if (isSomeCrestMarkerActive()) {
+			updateCrestMarkers();
+		} else {
+			removeCrestMarkers();
+		}
 	}
 
 	private void crestItemClicked(ValueCommand<MarkerType> cmd) {
